Setting the selected position of the subject pills from outside leaves the display wrong. The old pill stays highlighted until someone also sends a notify call, and a pill bound in the meantime can be highlighted beside it. Assigning the index should be enough to move the highlight at once, to the same state a tap gives. Moving the highlight should refresh only the pills whose state changes, not rebind the whole list as a tap does now. A tap must still update the index before the listener runs, and tapping the selected subject must still reach the listener.

The highlight is derived state: `onBindViewHolder` compares `position == index` and passes the result to `setInfo`. `index`, however, is a plain `var`, so assigning it tells the RecyclerView nothing. The comment above it even warns that an outside change shows only after a notify call. The click listener works only because it calls `notifyDataSetChanged` itself right after the assignment. The invariant that exactly one pill is highlighted therefore rests on every writer remembering a second step.

Take `index` at 0 and a caller that assigns 2 without notifying. Today, pill 0 keeps its blue colours and pill 2 stays white. If pill 2 is rebound later, for instance after being recycled, it turns blue while pill 0 is still blue, so two subjects look selected. With the new setter, the same assignment notifies positions 0 and 2. On the next layout pass pill 0 binds with `selected` false and pill 2 with `selected` true.

I could leave `index` alone and tell callers to notify, but that is the present arrangement and it is the weakness. I could also move `notifyDataSetChanged` into the setter, which would fix the stale highlight. It would still rebind every visible pill for a change that affects two at most. It also marks the holders invalid, so `bindingAdapterPosition` returns `NO_POSITION` until the next layout, and the click listener drops a tap that arrives in that gap. Notifying the two positions avoids both effects.

A plain `notifyItemChanged` has a drawback of its own: the default item animator cross-fades between two holders, which would make the pills flicker on each tap. Passing a payload lets the default animator reuse the same holder. It also lets the adapter skip setting the text, since only the colours differ. For that I split the colouring out of `setInfo` into `setHighlighted`, and the three-argument `onBindViewHolder` calls it when every payload is the adapter's own marker. An empty list, or a payload from anyone else, still goes through the full bind, so an ordinary notify call behaves as before.

The colour-only path has to redraw the view without `setText` to trigger it. `setTextColor` invalidates a TextView when the colour really changes, and the text colour always differs between the two states, so the two background paints are picked up in the same redraw. Both branches still set all three colours, which recycled holders need.

The setter returns early when the value is unchanged. Tapping the selected pill therefore notifies nothing, but the click listener goes on to call `listener(contents[index])` as it does now. The order also holds: `index` is assigned before the listener runs, which matters because `SubjectPopup` reads the adapter's `index` when it reports the selection. Positions outside `contents` are skipped when notifying, so a value such as -1 simply clears the old highlight. An assignment made before the adapter is attached has no observers to reach, and the first bind reads the new value anyway.

Two consequences deserve attention. Assigning `index` now issues a notification, so it must not happen while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point; I say so in the property's comment. In addition, a tap no longer refreshes the whole list as a side effect. Code that alters `contents` without notifying would no longer have that hidden by the next tap. Such code is already incorrect for a RecyclerView, but whether any exists still has to be checked. A caller that assigns `index` and then calls `notifyDataSetChanged` keeps working.

A test should register an adapter data observer and assign 2 over 0, expecting item changes for positions 0 and 2 only. Assigning 2 again should produce none, and assigning -1 should report only position 2. A test with a laid-out RecyclerView should tap a pill, check that the listener sees the new `index`, and confirm that exactly one pill has the highlighted colours. Tapping that pill again should call the listener once more.

@@ -1,8 +1,8 @@
 /*
  * Each Content becomes a BorderTextView pill built in code, sized and styled once in its holder
- * and recoloured on each bind from whether its position equals index. Since a tap calls
- * notifyDataSetChanged, every visible pill rebinds and the old highlight is cleared in the same
- * pass.
+ * and recoloured on each bind from whether its position equals index. Assigning index, by a tap or
+ * from outside, notifies just the pill that loses the highlight and the one that gains it, and
+ * those two are only recoloured.
  */
 package com.welvalor.qxb.popup.subject.adapter
 
@@ -24,10 +24,25 @@
     RecyclerView.Adapter<SubjectAdapter.ContentHolder>() {
 
     /**
-     * Starts at 0, so the first subject is highlighted until a tap or a caller changes it; a
-     * change made from outside shows only after a notify call.
+     * Starts at 0, so the first subject is highlighted until a tap or a caller changes it. A new
+     * value moves the highlight by itself; as it notifies the RecyclerView, it must not be set
+     * while a layout is being computed. A value outside contents highlights nothing.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Payload for a pill whose highlight changed while its subject stayed the same.
+    private val selectionChanged = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in contents.indices) notifyItemChanged(position, selectionChanged)
+    }
 
     override fun getItemCount() = contents.size
 
@@ -35,6 +50,14 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position], position == index)
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.setHighlighted(position == index)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView(context)) {
@@ -61,17 +84,22 @@
                 val position = bindingAdapterPosition
                 // A holder that is no longer bound has no position, and the tap is then dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The setter refreshes the pills concerned.
                 index = position
-                notifyDataSetChanged()
                 listener(contents[index])
             }
         }
 
+        fun setInfo(subject: Content, selected: Boolean) {
+            view.text = subject.des
+            setHighlighted(selected)
+        }
+
         /**
          * Both branches set every colour, as recycled holders keep the previous item's otherwise.
+         * The change of text colour redraws the view, which brings in the new paint colours too.
          */
-        fun setInfo(subject: Content, selected: Boolean) {
-            view.text = subject.des
+        fun setHighlighted(selected: Boolean) {
             if (selected) {
                 view.setTextColor(0xFFFFFFFF.toInt())
                 view.backgroundPaint.color = 0xFF296CD6.toInt()
